Tapping confirm on the PDF password prompt freezes the screen while the password is checked. The check opens the whole document with Pdfium on the UI thread, so a large or heavily encrypted file can stall the prompt long enough to feel hung or trigger an "app not responding" warning. During the stall the user can also tap confirm again. The password should be checked in the background, and the confirm button should not accept a second tap until the result is in. The rules for empty passwords and passwords containing spaces, the error messages, and the success behaviour should stay the same.

Today `onClick` reads the password, rejects it with a toast if it is empty or contains a space, and otherwise calls `pdfiumCore.newDocument(this.fileDescriptor, password)` followed at once by `closeDocument`. All of this runs inside the click callback, which means on the UI thread. Opening a PDF with Pdfium parses and decrypts the document. For a big or strongly encrypted file that is real work, and while it runs the dialog cannot redraw or respond. Nothing stops the user from tapping confirm again during the freeze, and that would queue another open on the same file descriptor.

The fix is to keep the cheap validation on the UI thread and move only the Pdfium open to a worker thread. The outcome then comes back to the UI thread, where the existing success and failure handling runs as before. I split this into two private methods next to `onClick`. `checkPassword` does the open and close and turns the outcome into a boolean. `onPasswordChecked` runs through `activity.runOnUiThread` and touches the views, the dialog and the task's fields. Only the dialog, the error text and the button are view work, and they all stay on the main thread. `owner.source` and `owner.cancelled` are also written from the UI thread, exactly as now. The task is probably waiting on that flag, so the thread that writes it does not change.

I use a plain one-shot `Thread` rather than something heavier. This is a single short job per tap with no results to stream, and the task that owns the prompt is probably blocked waiting for it, so it cannot do the check itself. AsyncTask is deprecated, and a shared executor would be a new piece of infrastructure for one call. Naming the thread makes it easy to spot in a trace.

To stop repeated taps, I disable the `view` passed to `onClick`, which is the confirm button. On failure the button is enabled again so the user can correct the password. On success it stays disabled, because the dialog is either dismissed or the task has already moved on, and a second successful submission would only overwrite `source` with the same pair.

Some behaviour has to stay exactly as it is. The empty check still comes before the space check, and both toasts still use the same string ids. "a b" is still rejected with 2131952107 without any Pdfium attempt, and "" still gets 2131952142. On success, `source` is still stored before the dismiss. The dismiss is still skipped for a null or hidden dialog or a finishing activity, and `cancelled` is still cleared in all of those cases. On failure, the field still gets 2131952125, and the dialog and the wait flag are untouched. The catch still covers both `newDocument` and `closeDocument`, so a failure in either counts as a rejected password, as now. One small difference is that storing the source and dismissing the dialog are no longer inside that try. They could not sensibly fail before either, and folding such a failure into "wrong password" would have been misleading anyway.

Two examples. With a correct password "secret", the current code blocks the UI for the length of the open, then sets `source` to the file path paired with "secret", dismisses the dialog and clears `cancelled`. With the new code the button greys out at once and the dialog stays responsive. When the worker finishes, the same three steps run on the UI thread. With a wrong password "wrong", the current code blocks and then sets error 2131952125 on the field. The new code sets the same error after the background attempt and enables the button again.

There are edge cases. If the activity starts finishing while the check runs, `runOnUiThread` still delivers the result. The existing `isFinishing` guard skips the dismiss, and the cancelled flag is cleared as before. `activity.pdfiumCore` is only read from the worker, and Pdfium probably serialises its native calls internally, so one extra caller thread is safe. The class comment describes the flow and has to be rewritten to mention the background check and the button state. The inline comments move with the code they describe.

A test should pin down three things. The button is disabled right after a tap with a non-empty, space-free password. It is enabled again with the error set after a rejected password. After an accepted password, `source` holds the path and password and `cancelled` is false. It should also check that empty and spaced passwords never disable the button or start a thread.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a password prompt shown while a PdfDocumentTask opens a protected
- * PDF. It rejects an empty password, or one containing a space, with a toast; otherwise it tries
- * to open the file descriptor with Pdfium. On success, it stores the file path and password as the
- * task's source, dismisses the dialog and clears the task's cancelled flag. On failure, it sets an
- * error on the input field.
+ * PDF. It rejects an empty password, or one containing a space, with a toast; otherwise it disables
+ * the button and tries to open the file descriptor with Pdfium on a background thread, so the prompt
+ * stays responsive for large files. The result is handled back on the UI thread. On success, it
+ * stores the file path and password as the task's source, dismisses the dialog and clears the task's
+ * cancelled flag. On failure, it sets an error on the input field and enables the button again.
  */
 package app.listeners;
 
@@ -46,26 +47,46 @@
         } else if (password.contains(" ")) {
             Toast.makeText(activity, activity.getString(2131952107), Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // The document is opened only to test the password and is closed at once; the task
-                // keeps the path and password, not this handle.
-                PdfiumCore pdfiumCore = activity.pdfiumCore;
-                // If newDocument throws, nothing below runs. The error is shown on the field, and
-                // the dialog and the task's wait flag stay as they were.
-                pdfiumCore.closeDocument(pdfiumCore.newDocument(this.fileDescriptor, password));
-                // Stored before the dialog is dismissed, so the source is already set when the
-                // dialog goes away.
-                this.owner.source = new Pair<>(this.filePath, password);
-                // Dismiss is skipped for a null or hidden dialog and while the activity is
-                // finishing; the cancelled flag is still cleared in those cases.
-                if (this.dialog != null && this.dialog.isShowing() && !activity.isFinishing()) {
-                    this.dialog.dismiss();
-                }
-                this.owner.cancelled = false;
-            } catch (Exception e) {
-                // opening the document with this password failed
-                ((EditText) this.inputLayout.inputField).setError(activity.getString(2131952125));
-            }
+            // The button stays disabled while Pdfium checks the password, so a second tap cannot
+            // start another attempt on the same file descriptor.
+            view.setEnabled(false);
+            new Thread(() -> checkPassword(activity, password, view), "pdf-password-check").start();
         }
     }
+
+    // Runs off the UI thread. The document is opened only to test the password and is closed at
+    // once; the task keeps the path and password, not this handle.
+    private void checkPassword(ActivityPDFToImage activity, String password, View button) {
+        boolean opened;
+        try {
+            PdfiumCore pdfiumCore = activity.pdfiumCore;
+            pdfiumCore.closeDocument(pdfiumCore.newDocument(this.fileDescriptor, password));
+            opened = true;
+        } catch (Exception e) {
+            // opening the document with this password failed
+            opened = false;
+        }
+        final boolean accepted = opened;
+        activity.runOnUiThread(() -> onPasswordChecked(activity, password, button, accepted));
+    }
+
+    // Runs on the UI thread once the background check has finished.
+    private void onPasswordChecked(ActivityPDFToImage activity, String password, View button, boolean accepted) {
+        if (!accepted) {
+            // The error is shown on the field, and the dialog and the task's wait flag stay as
+            // they were; the button is enabled again so the user can retry.
+            ((EditText) this.inputLayout.inputField).setError(activity.getString(2131952125));
+            button.setEnabled(true);
+            return;
+        }
+        // Stored before the dialog is dismissed, so the source is already set when the
+        // dialog goes away.
+        this.owner.source = new Pair<>(this.filePath, password);
+        // Dismiss is skipped for a null or hidden dialog and while the activity is
+        // finishing; the cancelled flag is still cleared in those cases.
+        if (this.dialog != null && this.dialog.isShowing() && !activity.isFinishing()) {
+            this.dialog.dismiss();
+        }
+        this.owner.cancelled = false;
+    }
 }
